When a route-list request fails on the server side, the handler gives the caller nothing useful. A bustime-style reply that carries an error array instead of routes makes the parser throw a NullPointerException. A Nextbus-style reply carrying an Error object does the same. A JSON parse failure only prints to standard output. The app therefore cannot tell "this agency has no routes" from "the service rejected the request" or say why. Service errors should give an empty route list, and the service's own message should stay readable on the handler until the next request.

Today getRoutes parses the text once and then branches on whether the top-level object has a "bustime-response" key. The bustime branch casts the "routes" value to a JSONArray and loops over it. Nothing looks at any other key: the comment above the loop even says no error key is checked. A reply whose body holds only an "error" array leaves rts null, and rts.size() throws. The Nextbus branch works the same way. If "route" is not a JSONArray it is cast to a JSONObject. When the reply has an "Error" object instead of "route", that cast yields null and the following get throws a NullPointerException. The parse-failure path is the only one that degrades gracefully, and it only prints the exception.

So a caller gets one of two things. It gets an unexplained runtime exception when the service answers with an error, or a silently empty list when the body is not JSON. Neither tells the user why. A bad key, an unknown agency or a temporary outage all look like a crash or like an agency with no routes. The service already states the reason in its reply, so the handler should keep that reason instead of crashing past it.

I want getRoutes to return an empty list whenever the reply carries a service error. The handler should also remember a human-readable message describing that error, and the caller should be able to ask for it afterwards. A null message means the last call saw no error. That keeps the return type as List<Route>, so existing callers compile and behave the same on good replies. The single-object test with tag "1" and title "One" still builds a Route, and the "<html>" test still gets an empty list.

I considered throwing a checked exception carrying the message. That would change the signature of getRoutes and force every caller to change. I also considered returning a wrapper object, which breaks callers in the same way. A stored message read through a getter is the least intrusive choice. It is also close to how the class already exposes state through accessors. I will not make it static like selectedTa, though. The selected agency is deliberately shared across instances, but an error belongs to one request. The app probably creates its own RouteHandler per screen, so a static field would let one screen's failure leak into another. An instance field, reset to null at the top of every getRoutes call, keeps the message tied to the last call on that handler.

For the bustime format, the error value is normally an array of objects with a "msg" text. A small private reader takes the "error" value from the response body and returns null if it is absent. When the value is a JSONArray, the reader joins every non-null "msg" with "; ". If nothing could be collected, because the value has some other shape or the entries lack "msg", the reader falls back to the value's toString(). An unexpected shape then still yields a non-null message rather than being mistaken for success. The bustime branch calls this reader right after fetching the response body. If the reader finds a message, the branch records it and returns the still-empty list before touching "routes".

For the Nextbus format, a second reader checks the top-level "Error" key. When that value is a JSONObject with a "content" field, the reader returns the trimmed content, since that feed tends to pad the text with whitespace. Otherwise it falls back to toString(), and it returns null when the key is absent. The Nextbus branch checks this before its array-or-object test. Keeping the two readers separate matches the existing split between getRoutesForSpecificAPI and getRoutesForNextbusAPI. Each format's quirks stay inside its own branch.

The parse-failure path keeps its println, so existing console output is unchanged. It also now stores "Could not parse route list: " followed by the exception's text. A caller can then treat unparseable bodies like other failures without a separate code path. The early return of the empty list stays exactly as it is.

Some behaviour I deliberately leave alone. A bustime reply with neither "error" nor "routes" still throws at rts.size(). A Nextbus reply with neither "Error" nor "route" still throws at the null routeJsonObj. Those are malformed replies rather than service errors, and changing their exceptions is outside this task. I rewrite the bustime comment so it describes that remaining case instead of claiming no error key is checked. The Nextbus comment stays true as written, because the error check returns before that line. The parse-failure comment still holds, since exceptions inside the branches are still not caught. I add a sentence there so it also mentions the stored message. The class header comment gains a sentence describing the empty-list-plus-message behaviour.

Here is a concrete bustime case. The input is {"bustime-response":{"error":[{"msg":"No data found for parameter"}]}}. Today getRoutes takes the bustime branch, rts is null, and a NullPointerException escapes. After the change it returns an empty list, and the stored message is "No data found for parameter". With two entries whose msg values are "A" and "B", the message becomes "A; B".

Here is a concrete Nextbus case. The input is {"Error":{"content":" Invalid agency ","shouldRetry":"false"}}. Today "route" is null, which is not a JSONArray, so the else branch casts null and throws on get("tag"). After the change it returns an empty list, and the message is "Invalid agency". For {"route":{"tag":"1","title":"One"}} the readers find nothing, the message stays null, and the list holds one Route as before.

The readers never touch ta, so an error reply now gets through even when ta is null. A successful reply still needs a non-null ta, as the header says. Repeated calls on one instance overwrite the message, and a successful call clears it. Concurrent calls on one instance could race on the field. That is acceptable because the handler already keeps no per-call state and is probably used from one thread per instance.

Tests should pin down four things: the bustime error array yields an empty list and the joined msg text; the Nextbus Error object yields its trimmed content; a good reply leaves the message null even after a prior failure on the same instance; and "<html>" still returns empty while the message starts with the parse prefix.

@@ -4,7 +4,9 @@
  * format reads rt/rtnm pairs from a "routes" array, while the other reads tag/title from a "route"
  * value that may be either an array or a single object. Every Route gets ta.getTag() as its
  * agency, so ta must not be null. A static selectedTa, set and read through static accessors, is
- * shared by every caller.
+ * shared by every caller. When the reply carries an error from the service instead of routes, no
+ * Route is built: the list comes back empty and the service's message is kept, per instance, for
+ * getLastError() until the next getRoutes call.
  */
 package com.galdatra.bus.tracker.live.free.handlers;
 
@@ -25,9 +27,16 @@
      */
     private static Ta selectedTa;
 
+    /**
+     * Message of the most recent failed getRoutes call on this instance, or null when the last
+     * call found no error. Not shared between instances, unlike selectedTa.
+     */
+    private String lastError;
+
     public List<Route> getRoutes(String jsonData, Ta ta)
     {
         List<Route> mRotuteList = new ArrayList<Route>();
+        lastError = null;
 
         JSONObject jsonObj = null;
 
@@ -40,8 +49,9 @@
         } catch (Exception ex) {
             //here output some notice about what the error was
             System.out.println(ex);
-            // A parse failure returns an empty list; errors inside the branch methods are not
-            // caught here.
+            lastError = "Could not parse route list: " + ex;
+            // A parse failure returns an empty list and is kept as the last error; errors inside
+            // the branch methods are not caught here.
             return mRotuteList;
         }
         if (jsonObj.get("bustime-response")!=null)
@@ -61,11 +71,18 @@
         //get the response body
         JSONObject resultsJsonObj = (JSONObject) jsonObj.get("bustime-response");
 
+        String error = readSpecificAPIError(resultsJsonObj);
+        if (error != null)
+        {
+            lastError = error;
+            return mRotuteList;
+        }
+
         //here we have our routes
         JSONArray rts = (JSONArray)resultsJsonObj.get("routes");
 
-        // No error key is checked in this format, so a reply without a "routes" array leaves rts
-        // null and this loop throws.
+        // A reply with neither an "error" value nor a "routes" array leaves rts null and this
+        // loop throws.
         for (int j = 0; j < rts.size(); j++)
         {
             JSONObject routeJsonObj = (JSONObject)rts.get(j);
@@ -80,6 +97,12 @@
     private List<Route> getRoutesForNextbusAPI(JSONObject jsonObj, Ta ta)
     {
         List<Route> mRotuteList = new ArrayList<Route>();
+        String error = readNextbusAPIError(jsonObj);
+        if (error != null)
+        {
+            lastError = error;
+            return mRotuteList;
+        }
         //use jsonArray
         if(jsonObj.get("route") instanceof JSONArray) {
             //here we have our routes
@@ -101,6 +124,61 @@
         return  mRotuteList;
     }
 
+    /**
+     * Joins the "msg" texts of a bustime "error" value, or returns null when the reply has none.
+     */
+    private String readSpecificAPIError(JSONObject resultsJsonObj)
+    {
+        Object errorValue = resultsJsonObj.get("error");
+        if (errorValue == null)
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (errorValue instanceof JSONArray)
+        {
+            JSONArray errors = (JSONArray) errorValue;
+            for (int j = 0; j < errors.size(); j++)
+            {
+                if (!(errors.get(j) instanceof JSONObject))
+                {
+                    continue;
+                }
+                Object msg = ((JSONObject) errors.get(j)).get("msg");
+                if (msg != null)
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(msg.toString());
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : errorValue.toString();
+    }
+
+    /**
+     * Returns the "content" text of a Nextbus "Error" value, or null when the reply has none.
+     */
+    private String readNextbusAPIError(JSONObject jsonObj)
+    {
+        Object errorValue = jsonObj.get("Error");
+        if (errorValue == null)
+        {
+            return null;
+        }
+        if (errorValue instanceof JSONObject)
+        {
+            Object content = ((JSONObject) errorValue).get("content");
+            if (content != null)
+            {
+                return content.toString().trim();
+            }
+        }
+        return errorValue.toString();
+    }
+
     public String getURL(String agency) {
         String url = "http://webservices.nextbus.com/service/publicJSONFeed?" +
                 "command=routeList&" +
@@ -121,4 +199,12 @@
     public static Ta getSelectedTa() {
         return selectedTa;
     }
+
+    /**
+     * Returns the error message from the last getRoutes call on this instance, or null if that
+     * call found no error.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
